When the phone entry on the login popup looks up the number for one-key login, the loading animation runs until an answer arrives. If none comes, the user is stuck with no way on. A late answer can also open the one-key page after the user has closed the popup or picked another login.

If the lookup has not answered within five seconds, the user should land on the regular phone page. Closing the popup, removing it, or tapping any login entry should end the lookup's wait, and an answer that arrives after that should have no effect.

The phone path has two outcomes today. When the new click login is off or no number is stored, loginByPhone hands over to the host through doOnLoginPhone at once. Otherwise it starts the loading animation, shows loadingView and calls fetchPhoneInfo with a callback that implements only onSuccess. Everything that ends the loading state lives inside that one method.

So the popup depends entirely on onSuccess being called. The comment above the reset of oneKeySuccess already allows for a fetch that never calls back, but it only cares about the flag. The animation keeps running, loadingView stays visible and the host never hears doOnLoginPhone. The user asked for phone login and gets neither the one-key page nor the regular one, although the regular one needs nothing from the lookup.

The second weakness is the opposite case, an answer that comes when nobody wants it any more. The close branch cancels through LoginManager2, broadcasts the close and asks the host to close the page, yet nothing there touches the outstanding lookup. The detach code clears the bind-query dialog and shows no handling of the lookup either. If the bean then arrives and passes validateOneKeyBean, openAuthPage(null) runs and closePage is called on a host that is already done with this view.

Both problems have one cause: the class has no notion of a lookup it is currently waiting for. A timeout alone would make the second problem worse, because after falling back to the regular phone page a slow answer would open the one-key page over it. A fix therefore needs a deadline and an owner for the wait, so that exactly one of answer, deadline or cancellation decides what happens.

I use the timeout Runnable itself as the identity of the wait. A field, phoneInfoWait, holds the current one or null, and the callback captures the Runnable that belongs to its own fetch. endPhoneInfoWait takes a Runnable, returns false when it is null or no longer the current one, and otherwise clears the field, removes the delayed callback, stops the animation, hides loadingView and returns true. Whoever gets true may act; everyone else does nothing.

A plain boolean such as "waiting" is tempting but not enough. With two phone taps in a row, the first answer would find the flag set by the second and be accepted in its place. That matters because the class comment says phoneVerifyRequired carries state from the click handlers into the one-key result check. An answer to an earlier tap could then be judged by the requirement of a later one. Comparing identities rules that out.

Relying on a failure callback from OneKeyLoginServer is the other option I consider. I don't know that the callback type offers one, and even if it does, a failure method does not help when the service stays silent. A deadline kept on this side covers both cases. View.postDelayed and removeCallbacks are enough for it, so no handler field and no new import are needed.

The length is a judgement call. Five seconds is long enough for an ordinary answer, I think, and short enough that a person still looking at the animation is not lost. It does change one visible thing: an answer that takes longer than that used to lead to the one-key page and now leads to the regular phone page. I accept that, since the regular page is already where an invalid bean ends up, and the value sits in one constant if it has to move.

Take a phone tap with an answer after 8 seconds carrying a bean that validates. Under the present lines the animation plays for 8 seconds, then the one-key page opens and closePage is called. Under the new lines the Runnable fires at 5000 ms, endPhoneInfoWait returns true, the loading view goes away and doOnLoginPhone is called with the current checkPassed and checkedState. At 8 seconds the callback passes the same Runnable, the field is null by then, endPhoneInfoWait returns false and the callback returns. If the answer comes after 1 second instead, the result matches today's: the loading view is hidden, the one-key page opens and closePage is called.

Now take a phone tap, a tap on the close icon after 1 second and a valid answer after 2. Today the answer still opens the one-key page although the user has just dismissed login. With the change the close branch ends the wait before it notifies anyone, so the answer at 2 seconds is discarded and the deadline never fires. I put the call in the close branch as well as in the detach code because closePage goes through an optional listener, and detaching depends on what the host does with it.

For a tap on another entry I end the wait at the top of handleClickAction, next to the permission flag, so it applies to every entry in one place. One consequence is worth stating: if the user taps the WX button without having accepted the agreement, the phone lookup is dropped even though isAgreementChecked probably only shows a reminder. I prefer that to the alternative, where a phone page appears while the user is dealing with the agreement for something else. A second phone tap drops the first wait and starts a fresh one, so only one set of results can act.

Order matters inside the new fetch method. The field is set and the deadline posted before fetchPhoneInfo is called, so an answer delivered synchronously still finds its wait and ends it. The stale check also comes before validateOneKeyBean, because oneKeySuccess probably gets written there. Both hosts pass getOneKeySuccess on to the phone page, so a discarded answer must not flip that value after the timeout has already reported it as false. I widen the comment at the reset to say this.

The doOnLoginPhone call now has two old callers and one new one, so I gather it in openRegularPhonePage with the listener and tipsView checks the callback already uses. The immediate path lacked the tipsView check, but it reads the same fields, so for a populated view it hands over the same two values. The threading assumption stays as it is: the callback already touches views directly, so it is probably delivered on the main thread, where the delayed Runnable runs too, and the field needs no locking.

Tests should pin down who wins. With a fetch that never answers, advancing the main looper past the deadline should give exactly one doOnLoginPhone call and a hidden loadingView, and a valid bean delivered afterwards should neither open the one-key page nor change getOneKeySuccess. With an early valid bean, advancing past the deadline should produce no doOnLoginPhone call. Closing, detaching and tapping another entry each deserve a case where a later answer does nothing, and two phone taps should show that only the second answer counts.

@@ -6,7 +6,8 @@
  * successful login it tells OnLoginListener2 whether phone binding is needed and, for third-party
  * logins, asks the account service whether a phone is already bound. The flags phoneVerifyRequired
  * and oneKeySuccess carry state from the click handlers into the one-key result check and
- * canProceedLogin.
+ * canProceedLogin. phoneInfoWait marks the one-key phone lookup that may still act; a timeout, a
+ * newer tap, closing or detaching ends it, and a later answer is then ignored.
  */
 package com.tencent.videolite.android.loginimpl.ui;
 
@@ -119,6 +120,17 @@
     public boolean           phoneVerifyRequired;
     public LoadingFlashView  loadingView;
 
+    /**
+     * How long the one-key phone lookup may take before the regular phone page is opened instead.
+     */
+    private static final long PHONE_INFO_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout task of the phone lookup being waited for, or null when there is none. It also
+     * identifies that lookup, so the answer to an older one can be told apart.
+     */
+    private Runnable         phoneInfoWait;
+
     static {
         qrCodeLoginEnabled = RemoteConfig.getInt("qr_code_login", "switch", 1) == 1;
     }
@@ -521,6 +533,8 @@
         // The close icon and the outside area both cancel the pending login through LoginManager2,
         // broadcast the close, and then ask the host to close the page.
         if (id == R.id.mImgClose || id == R.id.mOutSideView) {
+            // A phone lookup still running must not open the one-key page after the close.
+            endPhoneInfoWait(phoneInfoWait);
             LoginManager2.getInstance().cancel();
             LoginObservable.getInstance().notifyLoginActivityClose();
             if (loginListener != null) {
@@ -537,6 +551,8 @@
         // The SDK permission flag is set before any branch runs, even for phone login or ids that
         // match no branch.
         Tencent.setIsPermissionGranted(true);
+        // The latest tap wins: a phone lookup started by an earlier tap is dropped.
+        endPhoneInfoWait(phoneInfoWait);
         if (id == R.id.mRlLoginWX || id == R.id.mRlLoginWXSmall) {
             if (isAgreementChecked()) {
                 loginByWx();
@@ -590,38 +606,79 @@
 
     // Tries the one-key phone login first, falls back to the regular phone login page
     private void loginByPhone() {
-        // Reset first, so a fetch that never calls back leaves it false.
+        // Reset first, so a fetch that times out, is dropped or never calls back leaves it false.
         oneKeySuccess = false;
         // Goes to the regular phone page when the new click login is off or no phone number is
         // stored. Otherwise it shows the loading animation and fetches the phone info.
         if (!LoginConfigHelper.getNewClickLoginEnabled() || !LoginConfigHelper.hasPhoneNumber()) {
-            if (loginListener != null) {
-                loginListener.doOnLoginPhone(tipsView.checkPassed, tipsView.checkedState);
-            }
+            openRegularPhonePage();
         } else {
-            loadingView.playAnimation();
-            UIHelper.setViewVisibility(loadingView, VISIBLE);
-            // Only the success callback is handled. The loading view is hidden first; a valid bean
-            // then opens the auth page and closes this page, and anything else falls back to the
-            // regular phone page with the current tips state.
-            OneKeyLoginServer.getInstance().fetchPhoneInfo(new OneKeyLoginServer.LoginResultCallback() {
-                @Override
-                public void onSuccess(OneKeyLoginBean bean) {
-                    loadingView.cancelAnimation();
-                    UIHelper.setViewVisibility(loadingView, GONE);
-                    if (validateOneKeyBean(bean)) {
-                        OneKeyLoginServer.getInstance().openAuthPage(null);
-                        if (loginListener != null) {
-                            loginListener.closePage();
-                        }
-                    } else {
-                        if (loginListener != null && tipsView != null) {
-                            loginListener.doOnLoginPhone(tipsView.checkPassed, tipsView.checkedState);
-                        }
-                    }
+            startPhoneInfoFetch();
+        }
+    }
+
+    // Hands the phone login over to the host, together with the current tips state
+    private void openRegularPhonePage() {
+        if (loginListener != null && tipsView != null) {
+            loginListener.doOnLoginPhone(tipsView.checkPassed, tipsView.checkedState);
+        }
+    }
+
+    /**
+     * Shows the loading animation and fetches the phone info. Whichever comes first, the answer or
+     * the timeout, ends the wait and decides the next page; the other one is ignored.
+     */
+    private void startPhoneInfoFetch() {
+        final Runnable wait = new Runnable() {
+            @Override
+            public void run() {
+                if (endPhoneInfoWait(this)) {
+                    openRegularPhonePage();
                 }
-            });
-        }
+            }
+        };
+        // The wait is registered before the fetch starts, so an immediate answer finds it.
+        phoneInfoWait = wait;
+        loadingView.playAnimation();
+        UIHelper.setViewVisibility(loadingView, VISIBLE);
+        postDelayed(wait, PHONE_INFO_TIMEOUT_MS);
+
+        // Only the success callback is handled; the timeout covers every other outcome. A valid
+        // bean opens the auth page and closes this page, and anything else falls back to the
+        // regular phone page.
+        OneKeyLoginServer.getInstance().fetchPhoneInfo(new OneKeyLoginServer.LoginResultCallback() {
+            @Override
+            public void onSuccess(OneKeyLoginBean bean) {
+                // Checked before the bean is validated, so a stale answer leaves oneKeySuccess
+                // alone.
+                if (!endPhoneInfoWait(wait)) {
+                    return;
+                }
+                if (validateOneKeyBean(bean)) {
+                    OneKeyLoginServer.getInstance().openAuthPage(null);
+                    if (loginListener != null) {
+                        loginListener.closePage();
+                    }
+                } else {
+                    openRegularPhonePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given wait and hides the loading view. Returns false, and changes nothing, when the
+     * wait is null or is no longer the current one.
+     */
+    private boolean endPhoneInfoWait(Runnable wait) {
+        if (wait == null || wait != phoneInfoWait) {
+            return false;
+        }
+        phoneInfoWait = null;
+        removeCallbacks(wait);
+        loadingView.cancelAnimation();
+        UIHelper.setViewVisibility(loadingView, GONE);
+        return true;
     }
 
     /**
@@ -699,8 +756,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Closes any bind-query dialog and stops listening for login results before the base class
-        // detaches.
+        // Drops any phone lookup, closes any bind-query dialog and stops listening for login
+        // results before the base class detaches.
+        endPhoneInfoWait(phoneInfoWait);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
